When the fast scroll strip misbehaves, the log gives no clue. A touch on it can be ignored, a drag can move nothing or show no section name, and the strip can follow a different list than expected or none, all silently. We want log output that says which list and adapter the strip follows, when it is hidden, why a touch is refused, what a drag starts with, which named sections it enters and how it ends. Being detached from a list other than the last attached one deserves a warning. Routine messages stay off by default, must not flood the log during a drag, and scrolling behaviour must not change.

The strip has several ways of doing nothing, and from outside they look the same. onTouchEvent returns false when the view is disabled, when recyclerView is null and when the list has no adapter, all through one combined condition. scrollTo returns early when count is 0 or the strip has no height. After a successful scroll, sectionName becomes null if the adapter is not a SectionNameProvider. None of these leaves a trace, so whoever looks into a strip that does nothing has to attach a debugger to learn which case applies.

The wiring is just as quiet. setRecyclerView swaps the followed list without a word, and it is the point where a strip gains or loses its list. ChannelBlockingAdapter holds its own FastScrollHelper, and ChannelBlockingFragment calls hide() on the strip, so the state of one strip depends on at least two other classes. A record of each transition is what lets me reconstruct the order in which they act.

One spot in the helper deserves more than a routine message. onDetachedFromRecyclerView receives the list being left, yet it calls setRecyclerView(null) without comparing that list to the one it remembers. If an adapter is attached to list A, then to list B, and is then detached from A, the strip stops following B. I do not want to alter that here, because the request is for diagnostics and a changed detach rule is a behavioural decision of its own. A warning that names both lists makes the situation recognisable. It compares by reference, since the question is whether it is the very same view.

For output I use the platform's Log class with a single tag, FastScroller. Routine messages sit behind Log.isLoggable at debug level, which is off unless the tag's log property is set, and the comment on the tag gives the command. The warning is not gated, because it only fires on a mismatch and should be noticed without any preparation. The alternative of a boolean switch in the class would need a rebuild or a new public setter, and the platform already offers a per-tag switch that works on an installed build.

Volume is the main risk. Move events arrive many times per second, so a message for every call of scrollTo would bury everything else. I considered logging whenever the position changes, but a quick drag over a long list changes the position on nearly every event. The section name is a better measure: it is what the user sees change, and the field already holds the previous one. So I keep the old name, assign the new one as before, and log only when the new name is non-null and differs from the old.

Take a strip 800 pixels high beside a list of 200 items. A touch at y = 400 gives a fraction of 0.5 and position 100; at y = 500 it is 0.625 and position 125; at y = 600 it is 0.75 and position 150. Suppose the adapter names the first two "M" and the last "S". Today all three scroll the list and log nothing. With the messages enabled they scroll to the same positions, and the log gains "position 100 of 200 is in section M" and "position 150 of 200 is in section S", with nothing for the middle event.

The silent early return in scrollTo needs a different treatment. A message right there would repeat for every move over an empty list. Instead I describe the conditions once, when the finger goes down: the list and its adapter, the item count, the strip height, and a remark if the adapter names no sections. For an empty list beside the same strip, the first touch currently reaches the return and shows nothing at all; now the start message contains "0 items, strip height 800", which explains the stillness. The same line covers a zero height and an adapter without section names.

A refused touch is reported only for the down event as well. The reason is worked out in the same order as the existing condition, disabled first, then no list, then no adapter, so the message names the check that actually stopped it. A disabled strip that also has no list therefore says it is disabled. If the list goes away in the middle of a drag, the later moves are refused quietly, but the change of list has its own message just before. A strip disabled in mid-drag gets no separate line, which I accept in exchange for a quiet log.

The end of a drag is worth separating into its two causes. ACTION_UP and ACTION_CANCEL share one branch and have the same effect, but a cancel probably means a parent view took over the gesture, which is a classic explanation for a drag that stops early. The message therefore says which one it was, and it has to be written before sectionName is reset, otherwise the section would always read null. Null can still appear legitimately when no section was named.

Lists need a compact, comparable name. The adapter's simple class name alone would not tell two lists with the same kind of adapter apart, so I add the identity hash in hexadecimal. The helper that builds this text accepts null, because both sides of a list change can be absent, and it tolerates a list without an adapter. It is static so that the nested helper class can use it for the warning.

Behaviour stays put. The return values in onTouchEvent, the position arithmetic, the assignment of sectionName and the invalidate call after it are untouched. The only extra call into the adapter is one getItemCount at the start of a drag, and only while debug output is enabled. The section lookup still happens exactly once per scroll.

A test that captures the log should pin down these points: nothing at debug level appears by default, two moves within one section give one section message, each of the three refusal reasons is reported for its own state, and cancel differs from up. For the helper, attaching to A and then B and detaching from A should give one warning, while an ordinary attach and detach of the same list gives none. It is also worth asserting that the positions scrolled to are the same with the messages on and off.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 public class FastScroller extends View {
 
     /**
+     * Log tag; "adb shell setprop log.tag.FastScroller DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "FastScroller";
+
+    /**
      * Adapter side: names the section an adapter position belongs to.
      */
     public interface SectionNameProvider {
@@ -61,6 +67,10 @@
          * The adapter was detached from recyclerView.
          */
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (this.recyclerView != recyclerView) {
+                Log.w(TAG, "adapter detached from " + describe(recyclerView)
+                    + ", but last attached to " + describe(this.recyclerView));
+            }
             if (fastScroller != null) {
                 fastScroller.setRecyclerView(null);
             }
@@ -92,6 +102,10 @@
      * Follows recyclerView; null stops following.
      */
     void setRecyclerView(RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "followed list changes from " + describe(this.recyclerView)
+                + " to " + describe(recyclerView));
+        }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -106,6 +120,9 @@
      * Takes the strip off the screen.
      */
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip is hidden, following " + describe(recyclerView));
+        }
         sectionName = null;
         setVisibility(GONE);
     }
@@ -113,15 +130,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || recyclerView == null || recyclerView.getAdapter() == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logIgnoredTouch();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logDragStart();
+                }
                 scrollTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "drag is cancelled" : "drag ends")
+                        + " in section " + sectionName);
+                }
                 sectionName = null;
                 invalidate();
                 return true;
@@ -142,9 +170,58 @@
         float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
         int position = Math.min(count - 1, (int) (fraction * count));
         recyclerView.scrollToPosition(position);
+        String previousName = sectionName;
         sectionName = adapter instanceof SectionNameProvider
             ? ((SectionNameProvider) adapter).getSectionName(position) : null;
+        if (sectionName != null && !sectionName.equals(previousName)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " of " + count + " is in section " + sectionName);
+        }
         invalidate();
+    }
+
+    /**
+     * Logs what a starting drag works with: an empty list, a strip without height or an adapter
+     * that names no sections is otherwise not told apart.
+     */
+    private void logDragStart() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        Log.d(TAG, "drag starts on " + describe(recyclerView) + ": " + adapter.getItemCount()
+            + " items, strip height " + getHeight()
+            + (adapter instanceof SectionNameProvider ? "" : ", adapter names no sections"));
+    }
+
+    /**
+     * Logs why the strip does not take a touch.
+     */
+    private void logIgnoredTouch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!isEnabled()) {
+            reason = "the strip is disabled";
+        } else if (recyclerView == null) {
+            reason = "no list is followed";
+        } else {
+            reason = "the list has no adapter";
+        }
+        Log.d(TAG, "touch ignored: " + reason);
+    }
+
+    /**
+     * Names a list and its adapter for the log.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return "list " + Integer.toHexString(System.identityHashCode(recyclerView)) + " with "
+            + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName());
     }
 
     @Override
